Tapping the publish button on the 我的供求 page changes the launch intent the page itself was opened with, so the page afterwards holds an intent aimed at the publish screen. Leave the page's own intent untouched, while the publish screen still receives everything it gets today.

When a logged-in user taps title_right_layout2, the code takes this.getIntent(), puts "from" into it, calls setClass with GongqiuFabuActivity and starts it. getIntent() returns the activity's own Intent object, not a copy, so both calls rewrite the record of how this page was launched. The framework can read that same object again when it recreates the activity in place, for instance after a configuration change, and its component is then the publish screen. The user could probably come back to the wrong screen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the altered intent is wrong either way.

Take a page opened with only "kind_id" set to "12", and a tap while currentPosition is 1. Under the present lines, getIntent() afterwards names GongqiuFabuActivity and carries "from" as "qiugou" beside "kind_id". With the change, getIntent() still names GongqiuSelfListActivity and has no "from", while the started intent names GongqiuFabuActivity with "kind_id" "12" and "from" "qiugou". On tab 0 the started intent says "fabu", as it does now.

I considered a blank Intent with just "kind_id" and "from", but the existing comment says that arriving extras are meant to travel on, and a blank one would drop any others. The Intent copy constructor keeps the extras, action, data and flags, so the publish screen gets what it gets today. I put the copying and retargeting together in a small private method, where a comment can explain why the launch intent must not be altered. The choice of "from" stays in the click handler beside the tab check, and the login branch is unaffected.

A test should open the page with a "kind_id", tap publish on each tab, and check the started intent's component and extras. It should then assert that the activity's own intent still has its first component and no "from". Tapping twice with a tab switch in between is worth covering too, since each tap now starts from the unmodified launch intent.

@@ -121,6 +121,17 @@
         Helper.changeFragment(this, R.id.fragment_gongying_list, gongyingFragment, 0);
     }
 
+    /**
+     * Builds the intent for the publish screen as a copy of the launch intent, so extras this
+     * activity arrived with, such as "kind_id", travel on. The launch intent itself must not be
+     * changed: the system may use it again to recreate this page.
+     */
+    private Intent createFabuIntent() {
+        Intent intent = new Intent(this.getIntent());
+        intent.setClass(GongqiuSelfListActivity.this, GongqiuFabuActivity.class);
+        return intent;
+    }
+
     private void requestBanner() {
         sendRequest(GongqiuSelfListActivity.this, BannerRequest.class,
                 new String[]{"position"}, new String[]{"5"},
@@ -141,10 +152,8 @@
 
             case R.id.title_right_layout2:
                 if (MyApplication.getInstance().isLogin()) {
-                    // The activity's own launch intent is reused, so extras it arrived with, such
-                    // as "kind_id", travel on to the publish screen along with the new "from"
-                    // value.
-                    Intent intentFabu2 = this.getIntent();
+                    // The "from" value goes into the copy only, next to the extras that travel on.
+                    Intent intentFabu2 = createFabuIntent();
 
                     // Tab 0 sends "fabu" and tab 1 sends "qiugou".
                     if (currentPosition == 0) {
@@ -152,7 +161,6 @@
                     } else {
                         intentFabu2.putExtra("from", "qiugou");
                     }
-                    intentFabu2.setClass(GongqiuSelfListActivity.this, GongqiuFabuActivity.class);
                     startActivity(intentFabu2);
                 } else {
                     // A user who is not logged in is sent to login instead, with "fabu" as the
